The tabbed home tests never check that `selected_tab` is honoured. In the only two-tab case the selected tab is also the first entry of the arrangement, so a home that always opened on its first tab would pass unnoticed. The tabbed home should open on whichever tab `selected_tab` names, wherever that tab sits in the arrangement, and tapping back to the first tab should bring up that tab's section.

Each test also spells out its home features as long hand-escaped JSON strings that repeat almost word for word. They are hard to read and easy to get subtly wrong.

The file starts the stand-in server over a copy of the shipped app.json. It turns the first feature into a tabbed home (layout_id_home_3) and appends one home feature per tab to menu_features. Each test then checks which collection titles appear. The first test configures two tabs, "21" titled "New in" and "22" titled "Presents", with selected_tab "21". It asserts that "Home & Kitchen" shows and "Gifts" does not, then taps "Presents" and expects "Gifts" and the "Gift Card" tile. The second test feeds three-digit hex colours and expects the home to still show "Home & Kitchen".

The first test has a blind spot. Its name and the class javadoc promise that the selected tab's sections come first. But the selected tab, "21", is also the first entry of the arrangement. An app that ignores selected_tab and always opens on the first tab shows exactly what an app that honours it shows: "Home & Kitchen" before the tap and "Gifts" after. Nothing in the file separates those two behaviours, so a regression in how selected_tab is read would go unseen.

The gap is closed by a case where the two readings disagree. I give the same two tabs in the same order but set selected_tab to "22". A correct home opens on "Presents" and shows the "Gifts" collection title. A home stuck on its first tab shows "Home & Kitchen" instead and fails. To also cover switching in the other direction, the new test taps "New in" and expects "Home & Kitchen". Like the first test, it checks that the app is still in MainMenuTypeThree after the tap.

Take selected_tab "22" as an example. Under the present tests this input is never used. Under the new test, "first" must contain "home_viewtype_collectionproduct_title_text: Gifts" and must not contain "home_viewtype_collectionproduct_title_text: Home & Kitchen". After the tap, "back" must contain "home_viewtype_collectionproduct_title_text: Home & Kitchen". For the existing input with selected_tab "21", nothing changes: the same four assertions still run against the same tabs object and the same homes.

Writing a third test in the present style means a third copy of the home-feature JSON. That is seven concatenated lines of escaped quotes for two features, differing only in the app feature id, the name, the collection id and the collection name. The first and second tests already carry near-identical copies. I could copy the string once more, but every further tab test would then pay the same cost, and a typo in one escaped quote yields a parse failure far from its cause.

Instead, I build each home feature from those four varying values with Gson's JsonObject and JsonArray, which the file already imports. The helper adds properties in the order the strings use: feature_id "config_shop_home", app_feature_id, layout_id "layout_id_home_2", feature_name, then elements_json. Under elements_json sits a configuration whose arrangement holds one section. That section has type "productcollection", the collection id, the name, layout_id "horizontal_scroll" and limit 6. The limit goes in as a number, just as the string wrote it unquoted, so the appended menu_features entries are the same JSON values as before. A small varargs companion gathers features into the JsonArray that tabbedHome already takes, so tabbedHome itself stays as it is.

I keep the tabs objects as parsed strings. They are shorter, each test varies them in its own way (the colour test uses a per-tab text_color, the new test a different selected_tab), and a builder for them would hide the one value each test is about. Only the home features, which are truly repetitive, move into code.

Both existing tests switch to the helper with the same values they spell out now. The first uses "21"/"New in"/"3004"/"Home & Kitchen" and "22"/"Presents"/"3005"/"Gifts". The second uses only the first of these. The comments above the homes in both tests still describe what is built: a single collection section per home, 3004 for tab 21 and 3005 for tab 22, and short colours only in bg_color and the tab's own text_color. So those comments stay true.

The new test follows the first one's shape closely so the two read side by side. It writes its screens to a directory of its own, "target/screens-home-tabs-selected", which keeps the existing comment that each test writes to its own directory true. It wires the server's busy check into the host, launches, checks for a crash before and after the tap, and closes the host and stops the server in a finally block. The assertions run after the finally block on the captured lists and carry the list as their message, as elsewhere in the file.

The header comment at the top of the file lists the tests by position and says what each checks. The new test sits between the two existing ones, so the hex-colour test becomes the third. I rewrite that paragraph to describe all three and to mention that home features now come from a helper. The class javadoc promises that the selected tab's sections come first. I sharpen it to say this holds wherever the tab sits in the arrangement, since that is now actually tested.

One edge case is that "New in" is both a tab title and the home's feature_name, so the tap by text could in principle hit a toolbar title instead. The first test already relies on tapping "Presents" under the same conditions, so I accept the same risk rather than invent a title that differs from the feature name. The collections 3004 and 3005 are probably served by the stand-in server, since the first test already loads both. No check is dropped or loosened: every existing assertion keeps its exact expected string.

What the new test pins down is narrow: the initially shown section follows selected_tab rather than arrangement order, and tapping the first tab's title switches to its section within the same activity. Together with the first test, both tap directions are now covered, and each test starts from a different selected tab.

@@ -2,9 +2,11 @@
  * Builds a tabbed home and checks what it shows. The tabbedHome helper switches the first feature
  * to layout_id_home_3, replaces its configuration with a tabs object and appends one home feature
  * per tab to menu_features. Each tab's app_feature_id matches the app_feature_id of one home
- * feature. The first test checks that only the selected tab's section shows until another tab is
- * tapped. The second feeds three-digit hex colours and checks that the home still shows its
- * section.
+ * feature; the homeFeature helper builds those home features. The first test checks that only the
+ * selected tab's section shows until another tab is tapped. The second selects a tab that is not
+ * first in the arrangement and checks that its section shows first and that tapping the first tab
+ * brings that tab's section. The third feeds three-digit hex colours and checks that the home
+ * still shows its section.
  */
 package start;
 
@@ -31,7 +33,7 @@
 
 /**
  * From the start (README, Start), the tabbed Home (layout 3) shows a tab for each configured home feature, the selected one's
- * sections first, and another tab's sections once that tab is tapped.
+ * sections first wherever that tab stands in the arrangement, and another tab's sections once that tab is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,8 @@
                 + "{\"app_feature_id\": \"22\", \"title\": \"Presents\", \"show\": true}]}").getAsJsonObject();
         // Each home is a layout_id_home_2 feature with a single collection section: 3004 "Home &
         // Kitchen" for tab 21 and 3005 "Gifts" for tab 22.
-        JsonArray homes = JsonParser.parseString("["
-                + "{\"feature_id\": \"config_shop_home\", \"app_feature_id\": \"21\", \"layout_id\": \"layout_id_home_2\", \"feature_name\": \"New in\","
-                + " \"elements_json\": {\"configuration\": {\"arrangement\": [{\"type\": \"productcollection\", \"id\": \"3004\","
-                + " \"name\": \"Home & Kitchen\", \"layout_id\": \"horizontal_scroll\", \"limit\": 6}]}}},"
-                + "{\"feature_id\": \"config_shop_home\", \"app_feature_id\": \"22\", \"layout_id\": \"layout_id_home_2\", \"feature_name\": \"Presents\","
-                + " \"elements_json\": {\"configuration\": {\"arrangement\": [{\"type\": \"productcollection\", \"id\": \"3005\","
-                + " \"name\": \"Gifts\", \"layout_id\": \"horizontal_scroll\", \"limit\": 6}]}}}]").getAsJsonArray();
+        JsonArray homes = homes(homeFeature("21", "New in", "3004", "Home & Kitchen"),
+                homeFeature("22", "Presents", "3005", "Gifts"));
         StandInServer server = LocalServers.start(tabbedHome(tabs, homes).dir(), 0);
         AppHost host = new AppHost(new File("target/screens-home-tabs"), 3000, 60000);
         List<String> first;
@@ -85,6 +82,39 @@
     }
 
     @Test
+    public void aSelectedTabOtherThanTheFirstOpensOnItsOwnSection() throws Exception {
+        // selected_tab "22" picks "Presents", the second entry of the arrangement, so a home that
+        // always opens on its first tab would show the wrong section here.
+        JsonObject tabs = JsonParser.parseString("{\"selected_tab\": \"22\", \"bg_color\": \"#FFFFFF\", \"text_color\": \"#555555\","
+                + "\"selected_text_color\": \"#1F4E5F\", \"selected_underline_color\": \"#1F4E5F\", \"arrangement\": ["
+                + "{\"app_feature_id\": \"21\", \"title\": \"New in\", \"show\": true},"
+                + "{\"app_feature_id\": \"22\", \"title\": \"Presents\", \"show\": true}]}").getAsJsonObject();
+        JsonArray homes = homes(homeFeature("21", "New in", "3004", "Home & Kitchen"),
+                homeFeature("22", "Presents", "3005", "Gifts"));
+        StandInServer server = LocalServers.start(tabbedHome(tabs, homes).dir(), 0);
+        AppHost host = new AppHost(new File("target/screens-home-tabs-selected"), 3000, 60000);
+        List<String> first;
+        List<String> back;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            assertNull(host.crash());
+            first = host.texts();
+            // Tapping the first tab's title moves away from the configured selection.
+            host.step("tap text:New in");
+            assertNull(host.crash());
+            assertEquals("MainMenuTypeThree", host.topActivity().getClass().getSimpleName());
+            back = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertTrue(first.toString(), first.contains("home_viewtype_collectionproduct_title_text: Gifts"));
+        assertFalse(first.toString(), first.contains("home_viewtype_collectionproduct_title_text: Home & Kitchen"));
+        assertTrue(back.toString(), back.contains("home_viewtype_collectionproduct_title_text: Home & Kitchen"));
+    }
+
+    @Test
     public void shortHexColoursInTheTabsConfigLeaveTheTabbedHomeStanding() throws Exception {
         // "#FFF" is the shorthand Android's colour parser does not read
         JsonObject tabs = JsonParser.parseString("{\"selected_tab\": \"21\", \"bg_color\": \"#FFF\", \"text_color\": \"#555555\","
@@ -92,10 +122,7 @@
                 + "{\"app_feature_id\": \"21\", \"title\": \"New in\", \"text_color\": \"#333\", \"show\": true}]}").getAsJsonObject();
         // A single home feature for the single tab; only bg_color and the tab's own text_color use
         // the short form.
-        JsonArray homes = JsonParser.parseString("["
-                + "{\"feature_id\": \"config_shop_home\", \"app_feature_id\": \"21\", \"layout_id\": \"layout_id_home_2\", \"feature_name\": \"New in\","
-                + " \"elements_json\": {\"configuration\": {\"arrangement\": [{\"type\": \"productcollection\", \"id\": \"3004\","
-                + " \"name\": \"Home & Kitchen\", \"layout_id\": \"horizontal_scroll\", \"limit\": 6}]}}}]").getAsJsonArray();
+        JsonArray homes = homes(homeFeature("21", "New in", "3004", "Home & Kitchen"));
         StandInServer server = LocalServers.start(tabbedHome(tabs, homes).dir(), 0);
         // Each test writes its screens to a directory of its own.
         AppHost host = new AppHost(new File("target/screens-home-tabs-colours"), 3000, 60000);
@@ -127,4 +154,36 @@
             app.getAsJsonArray("menu_features").addAll(homes);
         });
     }
+
+    /** The given home features, in order, as the array tabbedHome appends to menu_features. */
+    private static JsonArray homes(JsonObject... features) {
+        JsonArray homes = new JsonArray();
+        for (JsonObject feature : features) {
+            homes.add(feature);
+        }
+        return homes;
+    }
+
+    /** A layout_id_home_2 home feature for one tab, with a single horizontal collection section. */
+    private static JsonObject homeFeature(String appFeatureId, String name, String collectionId, String collectionName) {
+        JsonObject section = new JsonObject();
+        section.addProperty("type", "productcollection");
+        section.addProperty("id", collectionId);
+        section.addProperty("name", collectionName);
+        section.addProperty("layout_id", "horizontal_scroll");
+        section.addProperty("limit", 6);
+        JsonArray arrangement = new JsonArray();
+        arrangement.add(section);
+        JsonObject configuration = new JsonObject();
+        configuration.add("arrangement", arrangement);
+        JsonObject elements = new JsonObject();
+        elements.add("configuration", configuration);
+        JsonObject feature = new JsonObject();
+        feature.addProperty("feature_id", "config_shop_home");
+        feature.addProperty("app_feature_id", appFeatureId);
+        feature.addProperty("layout_id", "layout_id_home_2");
+        feature.addProperty("feature_name", name);
+        feature.add("elements_json", elements);
+        return feature;
+    }
 }
